A call-permission result is currently judged only by asking whether the permissions named in the callback are held at that moment. The arrays the system delivered are never consulted. When the permission dialog is interrupted, both arrays arrive empty. A check over an empty list of permissions can easily pass, so the call library may be told that permission was granted and a call may start even though the user answered nothing. A call should retry only when every requested permission actually came back granted. An empty or mismatched result should be reported as a denial.

The plugin uses request code 546 for the call permission flow. Today, `onRequestPermissionsResult` decides between `RongCallClient.getInstance().onPermissionGranted()` followed by `startCall()`, and `onPermissionDenied()`. The only input to that decision is `PermissionCheckUtils.hasPermissions(activity, permissions)`. The `grantResults` array is ignored completely, even though it is the authoritative answer to the request that was just made.

The risky case is an interrupted request, for example when the activity is recreated while the dialog is up. Android then delivers the callback with empty `permissions` and `grantResults` arrays. A helper that loops over the permissions it is given and returns false on the first one that is missing will return true for an empty array. I expect `hasPermissions` probably behaves that way, since that is the natural shape of such a utility. If it does, an interrupted dialog takes the granted branch. The call library is told permission was granted, and `startCall()` runs `tryStartCall`, which hands off to the host's `startCall()` whenever no call is active and a network is connected. The user never agreed to anything, yet a call attempt begins. The library also never hears `onPermissionDenied()`, so whatever it is waiting on after its own request is resolved the wrong way.

I want the branch to depend on the delivered results first. A request counts as granted only if `permissions` is non-empty, `grantResults` has the same length, and every entry equals `PackageManager.PERMISSION_GRANTED`. Anything else is a denial. I put this in a small private static helper next to the callback. It needs no instance state, and keeping it separate lets the callback read as "granted or not". The only new import is `android.content.pm.PackageManager` from the platform.

One alternative is to drop `hasPermissions` entirely and trust `grantResults` alone. Another is to keep `hasPermissions` and add only an emptiness check. I keep the live check as a second condition after the results check. It still catches odd cases where the result says granted but the permission is not actually held, such as a revocation racing the callback. It also preserves the existing behaviour for every non-empty, fully granted result. An emptiness check alone would still ignore a result array that says denied for a permission the live check somehow reports as held. Using the results as the primary test closes both gaps. Keeping the live check also means the `PermissionCheckUtils` import stays in use.

While reshaping the callback, I turn the request-code test into an early return. Other codes still do nothing, exactly as now, and the nesting drops by a level. The file header says a granted result retries the start. That is still true, but it does not say what "granted" means, so I extend it to state that every requested permission must come back granted and that an interrupted request with empty results is reported as denied.

Here are two examples. First, `permissions` = {} and `grantResults` = {}. Under the present lines, the outcome depends on `hasPermissions` with an empty array, which probably yields true: `onPermissionGranted()` is called and a call start is attempted. Under the new lines, the helper returns false on the zero length, so `onPermissionDenied()` is called and no call starts. Second, `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the new lines, the helper returns false at the second entry and the denial path runs. Under the present lines, the live check would most likely also fail for the missing permission, so the outcome matches, but it is no longer an accident of timing.

A test should pin down several cases. Empty arrays must produce `onPermissionDenied()` and no host `startCall()`. Arrays of unequal length must be treated as denied. All-granted results with permissions actually held must still produce `onPermissionGranted()` and a call attempt. A request code other than 546 must touch neither the call library nor the host. `canShow`, the network check and the active-call toast are outside this change and behave as before.

@@ -3,11 +3,14 @@
  * canShow as the trigger that starts a call. A call starts only when none is active and the device
  * reports a connected network. The actual start is handed to the hosting activity, which must
  * implement ChatPluginHost. After a permission request with code 546, the result is passed to
- * RongCallClient, and a granted result retries the start.
+ * RongCallClient, and a granted result retries the start. A result counts as granted only when every
+ * requested permission came back granted; an interrupted request with empty results is reported as
+ * denied.
  */
 package com.cybetra.yami.ui.msg.plugins.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -71,14 +74,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
-            if (PermissionCheckUtils.hasPermissions(activity, permissions)) {
-                RongCallClient.getInstance().onPermissionGranted();
-                startCall();
-            } else {
-                RongCallClient.getInstance().onPermissionDenied();
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that must count as a denial, not as a
+        // vacuous grant.
+        if (isRequestGranted(permissions, grantResults)
+                && PermissionCheckUtils.hasPermissions(activity, permissions)) {
+            RongCallClient.getInstance().onPermissionGranted();
+            startCall();
+        } else {
+            RongCallClient.getInstance().onPermissionDenied();
+        }
+    }
+
+    private static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
